A deferred call accepts its operands as loosely typed objects next to a freely chosen opcode, so a wrong pairing is stored without complaint. It only surfaces when the call is replayed, as a ClassCastException whose stack points at the replay and not at the code that built the call. We want a warning in the log as soon as such a mismatched call is constructed, giving the opcode, the expected and actual operand types, and where it was constructed. Correct calls must stay silent, and construction and replay must otherwise behave as they do today.

The class keeps an opcode and two fields typed as plain Object, and the table above the switch in invoke says which types each opcode needs. Two constructors take the opcode from the caller and copy it into the field together with the operands. Nothing there compares the opcode with what it is stored beside, so any combination the parameter types allow is accepted. The comment in invoke states the consequence: a mismatch throws ClassCastException, and it does so at replay.

That is late for diagnosis. By the time invoke runs, the code that picked the wrong opcode has probably returned long ago, because replay is presumably driven by the Compose runtime. The cast failure can say which type was wrong, but its stack starts from the replay. The useful fact, namely who paired this opcode with these operands, exists only while the constructor is on the stack, so that is where I want to record it.

I considered improving the exception in invoke instead, by wrapping each cast so that its message carries the opcode. That would touch every branch and still not reveal the construction site. Throwing from the constructor would reveal it, but it would move the failure earlier and break a mismatched call that is built and never replayed. A warning with a Throwable attached gives the stack without altering control flow. I use java.util.logging, since it is in the standard library and adds no dependency.

Take the constructor whose second operand is a Modifier, called with the string "Hi", a Modifier and opcode 1. Today the fields are filled silently, and the replay then fails, because opcode 1 needs a BoardEntry first. With the check, construction logs a warning that opcode 1 casts first to BoardEntry and second to Modifier but got java.lang.String and the modifier's own class, with the constructing stack attached. The fields are filled exactly as before and the replay still throws. The same operands with opcode 3 match the table, String and Modifier, and log nothing.

Null needs care. A Java cast lets null through, so a null operand does not cause a ClassCastException in invoke, whatever may happen further on. The check therefore treats null as fitting any type, otherwise it would warn about something the casts accept. The message can still have to print a null operand when the other one is wrong, so the type name is taken through a small helper that returns "null" in that case. Only class names are logged, never the operand values, because a String operand may be text shown to the user.

The check follows the table for unusual opcodes too. Anything other than 0 to 3 is treated as needing a Modifier and a ValueProvider3, so opcode 7 with those two operands stays silent, because that pairing is what the table allows. I do not want the warning to be stricter than the replay. The constructor that fixes opcode 4 needs no check, since its parameter types already match.

The price is a second copy of the opcode table, which can drift from the casts. I accept that, and extend the comment in invoke so that whoever changes a branch is told to keep the check in step. The class comment also has to change, because it says the constructors only fill fields. At runtime a correct call costs a small switch and at most two instance checks, while the message and the Throwable are built only on a mismatch. A mismatched call constructed repeatedly will warn each time, which seems tolerable for what is a programming error.

A test should attach a handler to the logger named after the class and cover both constructors that take an opcode. A fitting pair for each of opcodes 0 to 3 should produce no record. A wrong first operand and a wrong second operand should each produce one WARNING that contains the opcode and carries a throwable. A null operand beside a fitting one should stay silent, and a mismatched call should still throw ClassCastException from invoke.

@@ -1,7 +1,8 @@
 /*
  * Stores one deferred call to one of five composable functions, chosen by opcode, with two object
  * arguments, a flag and two narrowed ints, and invoke(composer, changed) replays it. The
- * constructors only fill fields. invoke casts first and second to the types its branch needs,
+ * constructors fill fields and, where the opcode is passed in, log a warning if an operand does not
+ * fit it. invoke casts first and second to the types its branch needs,
  * takes the Composer from its first argument and leaves the second unused. Every branch passes
  * shortArg with bit 0 set through BitUtils.updateFlags, passes byteArg unchanged, and always
  * returns Unit2.INSTANCE.
@@ -10,8 +11,12 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredCall implements ComposeFunction {
+    private static final Logger LOGGER = Logger.getLogger(DeferredCall.class.getName());
+
     public final byte opcode;
     public final Object first;
     public final Object second;
@@ -42,7 +47,7 @@
     public Object invoke(Object composerArg, Object changed) {
         // Expected types for first/second: opcode 0 String/ValueProvider3, 1 BoardEntry/Modifier,
         // 2 ReferenceCategory/ValueProvider3, 3 String/Modifier, others Modifier/ValueProvider3.
-        // A mismatch throws ClassCastException.
+        // A mismatch throws ClassCastException. Keep warnOnMismatch in step with these types.
         switch (opcode) {
             case 0: {
                 String text = (String)first;
@@ -97,6 +102,7 @@
         this.opcode = opcode;
         this.first = o;
         this.second = text;
+        warnOnMismatch(opcode, o, text);
         this.flag = uppercase;
         this.shortArg = (short)i;
         this.byteArg = (byte)i10;
@@ -111,7 +117,43 @@
         this.first = text;
         this.flag = uppercase;
         this.second = cardBackgroundColor;
+        warnOnMismatch(opcode, text, cardBackgroundColor);
         this.shortArg = (short)i;
         this.byteArg = (byte)i10;
     }
+
+    /**
+     * Logs a warning with the constructing stack when invoke would fail to cast an operand for this
+     * opcode. Null fits any type, as it does in a cast. The constructor that fixes opcode 4 needs no
+     * call, because its parameter types already match.
+     */
+    private static void warnOnMismatch(byte opcode, Object first, Object second) {
+        Class<?> firstType;
+        switch (opcode) {
+            case 0:
+            case 3:
+                firstType = String.class;
+                break;
+            case 1:
+                firstType = BoardEntry.class;
+                break;
+            case 2:
+                firstType = ReferenceCategory.class;
+                break;
+            default:
+                firstType = Modifier.class;
+        }
+        Class<?> secondType = opcode == 1 || opcode == 3 ? Modifier.class : ValueProvider3.class;
+        boolean fits = (first == null || firstType.isInstance(first))
+                && (second == null || secondType.isInstance(second));
+        if (!fits) {
+            LOGGER.log(Level.WARNING, "Opcode " + opcode + " casts first to " + firstType.getName()
+                    + " and second to " + secondType.getName() + ", got " + typeName(first)
+                    + " and " + typeName(second), new Throwable("Constructed here"));
+        }
+    }
+
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
 }
